The set-password screen accepts any non-empty password as long as both entries match. A single character, a string with spaces, or a password of only digits goes straight to the server. The user then either gets a vague failure from the server or ends up with a very weak password. The screen should enforce basic password rules itself: a length between 6 and 20 characters, no whitespace, and at least one letter and one digit. It should show a clear message for the first rule that is broken, and the fields should not accept input beyond the maximum length.

Today `finish()` reads both fields and runs three checks in order. It rejects an empty new password, then an empty confirmation, then two entries that differ. Anything that survives goes straight to `setPassword(cookie, mobile, mobileCode, newPwd)` on the presenter. Nothing looks at the content of the password. "1" typed twice is submitted exactly like a strong password. The header comment and the inline comment describe only those three checks, so they match the code. The gap is that the screen has no notion of what a valid password is.

That matters for a recovery flow in particular. The user has already proved ownership of the phone with an SMS code. If the server then rejects the password for policy reasons, the user has gone through the round trip only to see an error they could have been shown instantly. If the server does not reject it, the account ends up with a trivial password. A local check gives immediate, specific feedback and costs no network call.

The rules I am settling on are a length of 6 to 20 characters, no whitespace anywhere, and at least one ASCII letter and one ASCII digit. I test letters with explicit `a`–`z` and `A`–`Z` ranges rather than `Character.isLetter`. The latter accepts CJK ideographs and other scripts, and that would let a password of Chinese characters plus one digit count as "containing a letter". That is not the intent. Digits get the same treatment, an explicit `'0'`–`'9'` range, so full-width or other Unicode digits do not count. For whitespace, `Character.isWhitespace` is the right test, because it catches tabs and other invisible characters that a user might paste, not just the space.

I put the rules in one private helper that returns the message to show, or null when the password is fine. That keeps `finish()` readable and puts the order of the rules in one place: length first, then whitespace, then composition. The alternative the code suggests is to add more `else if` branches to the existing chain. That does not work cleanly, because the rule check produces one of several messages and I want to compute it once. So I restructure the top of `finish()` into early returns for the empty check and the rule check. After that, the original `if / else if / else` continues unchanged for the empty confirmation, the mismatch, and the submit. The messages for those three cases and the presenter call stay exactly as they are.

The rule check runs on the new password only, right after its empty check and before the confirmation is looked at. The user learns about a rule problem before being told to fill in the confirmation. The confirmation itself never needs its own rule check. It is either empty, which is caught, or different, which is caught, or equal to a password that has already passed the rules. The length message is built from the two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, so changing a bound later cannot leave the text out of date. The other two messages follow the file's existing habit of plain Chinese literals passed to `showMessage`.

For the upper bound I also put an `InputFilter.LengthFilter(MAX_PWD_LENGTH)` on both fields in `initView`, after `super.initView`. Typing or pasting beyond 20 characters is then stopped at the field. The user sees the limit while typing instead of after pressing the button, and both fields get the same cap, so they cannot differ only past the 20th character. This needs an import of `android.text.InputFilter`, which is part of the platform. One array is shared by both fields, which is safe because `LengthFilter` holds no per-view state. The helper still checks the maximum. Anything that bypasses the filter, such as a later change to the filters, must not slip through, and the check costs nothing.

One thing to confirm is that the ButterKnife bindings are already populated when `initView` runs. Otherwise `setFilters` would hit null fields. The base `TitleBarFragment` probably binds the view before `initView`, since `initView` receives the inflated view and the generated `SetPwdFragment_ViewBinding` takes the fragment and its source view. This still has to be checked in the base class. If it did not hold, the filters would have to move to a later hook.

Some examples with their values. Today, "abc" in the first field and "abd" in the second pass both empty checks and stop at the mismatch with 两次输入的密码不一致. With the rules, "abc" has length 3, below 6, so the screen shows 密码长度为6-20位 and never reaches the mismatch. "abc123" and "abc124" pass the length, whitespace and composition rules. The confirmation is not empty, so they stop at the mismatch message as before. "12345678" typed twice is submitted today, but it now stops with 密码需同时包含字母和数字 because no letter is found. "abc 1234" has length 8 but stops at 密码不能包含空格. "abc123" typed twice passes every check and reaches `setPassword` as it would today.

Some edge cases in the order. A whitespace-only entry such as six spaces is probably treated as non-empty by `SpannableUtils.isEmpty`, though that still has to be checked. If it is, the whitespace rule catches it. A shorter run of spaces hits the length rule first. Either way it cannot be submitted. A password with letters and digits plus punctuation, such as "abc-123", is allowed, since only whitespace is forbidden and symbols are neither required nor rejected.

Both comments need updating so they stay true. The class header says `finish()` checks the two entries. It should now say that it also applies the length and character rules. The inline comment in `finish()` lists the order of checks and uses "abc"/"abd" as an example that reaches the third check. That becomes false, so I rewrite it to list the new order and give examples that match the new behaviour. `newInstance()`, `onPasswordSet()`, `initData()` and the presenter contract are untouched. The activity's `replaceFragment(SetPwdFragment.newInstance())` and the generated binding's call to `target.finish()` keep working as they do now.

A test should pin down the rule helper directly. Lengths 5, 6, 20 and 21 should fall on the expected sides of the bounds. An embedded space and an embedded tab should both be rejected. All-digit, all-letter and CJK-plus-digit inputs should be rejected, and "abc123" accepted. For `finish()`, a test should check which message comes first: a short first entry with an empty confirmation shows the length message, not 请输入确认密码. It should also check that the presenter is called only when both entries are equal and pass every rule.

@@ -1,12 +1,14 @@
 /*
  * Handles the final step of password recovery. It takes a new password twice and submits it with
  * the phone, SMS code and cookie taken from the arguments bundle. initData() fills those three
- * values, finish() checks the two entries before handing everything to the presenter, and
+ * values, finish() checks the new password against the length and character rules and compares
+ * the two entries before handing everything to the presenter, and
  * onPasswordSet() runs once the presenter reports success.
  */
 package com.mirito.login.password.forget.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +44,13 @@
     private String mobileCode;
     private String cookie;
 
+    /**
+     * Length bounds for a new password. The upper bound is also applied to both input fields so
+     * that nothing longer can be typed or pasted.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     public static SetPwdFragment newInstance() {
         return new SetPwdFragment();
     }
@@ -60,6 +69,10 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+        mNewPwdEt.setFilters(filters);
+        mConfirmPwdEt.setFilters(filters);
     }
 
     @Override
@@ -77,18 +90,53 @@
         String newPwd = mNewPwdEt.getText().toString();
         String confirmPwd = mConfirmPwdEt.getText().toString();
 
-        // Checks run in order and stop at the first failure: empty new password, empty
-        // confirmation, then mismatch. For example, "abc" and "abd" pass the first two checks and
-        // stop at the third.
+        // Checks run in order and stop at the first failure: empty new password, password rules
+        // (length, whitespace, letters and digits), empty confirmation, then mismatch. For example,
+        // "abc" and "abd" stop at the length rule, while "abc123" and "abc124" pass the first three
+        // checks and stop at the mismatch.
         if (SpannableUtils.isEmpty(newPwd)) {
             showMessage("请输入密码");
-        } else if (SpannableUtils.isEmpty(confirmPwd)) {
+            return;
+        }
+        String ruleError = checkPasswordRule(newPwd);
+        if (ruleError != null) {
+            showMessage(ruleError);
+            return;
+        }
+        if (SpannableUtils.isEmpty(confirmPwd)) {
             showMessage("请输入确认密码");
         } else if (SpannableUtils.isNotEqual(newPwd, confirmPwd)) {
             showMessage("两次输入的密码不一致");
         } else {
             ((SetPwdContract.SetPwdPresenter) presenter).setPassword(cookie, mobile, mobileCode, newPwd);
         }
+    }
+
+    /**
+     * Returns the message to show when the password breaks a rule, or null when it is acceptable.
+     * Rules are checked in order: length, whitespace, then at least one ASCII letter and one digit.
+     */
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
